The latest-articles block on the home screen shows every article the server returns. The list is non-scrolling and sits inside the home page, so a long response stretches the page and pushes the blocks below it far down. The screen hosting the block needs a way to cap how many articles it shows, for example the first five. Changing the cap after data has loaded should take effect without another request. When no cap is set, the block must behave exactly as it does now, and empty or null data must still hide it.

Right now setData has two outcomes. A null or empty list sets the view to GONE and returns. Any other list sets the view to VISIBLE, stores the list in the articles field and passes it unchanged to newsAdapter.updateData. Nothing limits the length. The RecyclerView has nested scrolling disabled, so the block grows to its full height inside the home page. For a section that previews the latest articles, the page length is set by the server and not by the screen.

The cap is a display concern, so it belongs in the view. I don't want to ask the server for fewer items. That would mean a new request parameter in getData, and the protocol with the server should not change for a layout choice. A request parameter would also not help when the same response feeds a list that wants everything. Trimming on the client keeps fetchLatest exactly as it is.

I plan a public setter that takes an int. Zero or less means no limit, and the default field value is 0. HomeFragment only calls getData on this view and never sets a cap, so for that caller nothing changes: every list still reaches the adapter whole. I'd rather use the "0 or less" convention than a nullable Integer or a separate on/off flag. It matches the int style already used in this class, and a careless negative value can't hide the whole block.

The second need is that a new cap applies without refetching. If setData kept only the trimmed list, raising the cap later could not bring back the dropped articles. So the view will keep the full list from the last setData call in its own field, sourceArticles, and compute the shown list from it in one private method. Both setData and the setter use that method, so the trimming rule lives in one place. The articles field keeps its role as the list last given to the adapter.

When the cap applies, I copy the slice with new ArrayList<>(subList(0, maxItems)) and don't pass the subList view directly. updateData probably replaces or clears and refills the adapter's list. A subList view backed by sourceArticles could then throw on structural changes to the backing list, or change the stored source by accident. When no trim is needed, the shown list is the incoming list itself, the same reference the adapter gets today, so the no-cap path behaves as before.

The edge cases are these. A null or empty list still hides the block and returns early, and I also reset sourceArticles to empty there. A later setter call then won't revive a list the block was told to drop. The setter re-renders only when sourceArticles is non-empty. Setting a cap before getData finishes just stores the value, and the block stays GONE as initViews left it. A cap equal to or larger than the list size leaves the list unchanged. getData's failure path doesn't touch the data, so a failed request still leaves the block and its current list as they were. The analytics name in the click listener uses the adapter position plus one. Trimming keeps the first items, so those names stay the same for the rows that remain.

Two examples. Suppose the response holds 8 articles and no cap is set. Today the block shows 8 rows, and under the new code maxItems is 0, so it still shows 8. Now suppose the host sets a cap of 5. Today all 8 appear. With the change the adapter gets a new list of the first 5, and tapping the fifth still logs "home_article5". If the host later sets the cap to 0, the stored 8 are shown again with no new request. I'll also update the header comment so it mentions the optional cap next to getData and setData.

A test should pin down these cases: no cap gives the full list; a cap smaller than the list gives exactly the leading items in order; a cap at or above the size changes nothing; zero and negative values mean no limit; changing the cap after data has loaded re-renders from the stored full list; and null or empty data hides the block and later cap changes don't show it.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest articles as a vertical list with 1dp dividers in a home-screen block. The block
  * starts hidden and only appears once setData gets a non-empty list. getData fetches the list from
- * the network and setData shows or hides the block. Tapping an article logs an analytics event for
+ * the network and setData shows or hides the block. setMaxItems optionally caps how many of the
+ * loaded articles are shown, keeping the first ones. Tapping an article logs an analytics event for
  * its position and opens that article's detail screen.
  */
 package com.example.myapplication.main.home.view;
@@ -40,6 +41,10 @@
     private ArticleAdapter newsAdapter;
     private RecyclerView newsList;
     private List<HomeArticlesBean> articles = new ArrayList<>();
+    // Full list from the last setData call, kept so a new limit can be applied without refetching.
+    private List<HomeArticlesBean> sourceArticles = new ArrayList<>();
+    // Upper bound on the number of rows shown; 0 or less means no limit.
+    private int maxItems = 0;
 
     public HotNewsHomeListView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -91,6 +96,17 @@
         });
     }
 
+    /**
+     * Limits how many articles the block shows, keeping the first ones. A value of 0 or less
+     * removes the limit. If a list is already loaded, it is shown again with the new limit.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        if (!sourceArticles.isEmpty()) {
+            showArticles();
+        }
+    }
+
     public void getData() {
         HttpParams params = new HttpParams();
         // A failed request leaves visibility unchanged: the block stays hidden if nothing has
@@ -116,16 +132,27 @@
 
     /**
      * A null or empty list hides the block. Otherwise the block is shown and the adapter gets the
-     * new list.
+     * new list, cut to the first maxItems entries when a limit is set.
      */
     public void setData(List<HomeArticlesBean> articles) {
         if (null == articles || articles.size() == 0) {
+            sourceArticles = new ArrayList<>();
             setVisibility(GONE);
             return;
         }
+        sourceArticles = articles;
+        showArticles();
+    }
+
+    private void showArticles() {
+        List<HomeArticlesBean> shown = sourceArticles;
+        if (maxItems > 0 && shown.size() > maxItems) {
+            // Copy the slice so the adapter never holds a view backed by the stored full list.
+            shown = new ArrayList<>(shown.subList(0, maxItems));
+        }
         setVisibility(VISIBLE);
-        this.articles = articles;
-        newsAdapter.updateData(articles);
+        this.articles = shown;
+        newsAdapter.updateData(shown);
     }
 
 }
